Reading one chart data workbook can flood the caller's warning sink: every time the same unsupported thing is met, an identical warning is sent again, which buries the others. Each distinct warning, meaning its message and recoverability together, should reach the sink only once per workbook registry.

addWarning checks that the workbook's options and their warning sink are both non-null, then builds a NotImplementedWarning and sends it. Nothing remembers what has already gone out, so the number of warnings follows the number of calls, not the number of different problems. The registry is handed to ChartTableReader and SharedStringsPart, so one instance serves several readers of the same workbook. A feature that occurs many times in the data probably leads to many identical calls.

I want the check inside addWarning, because it is the one place that sees every warning sent through this registry. Making each reader keep its own record would repeat the logic and still let two readers send the same text. A set held as a field of the registry gives the right lifetime: a fresh registry starts with nothing remembered, whereas a static set would silence warnings for later workbooks. The key combines recoverability and message, because the same text with another recoverability tells the sink something different. I put the number first, followed by a colon, so that two different pairs of number and text cannot run together into one key.

Take the message "Unsupported function" with recoverability 1, passed three times while a sink is configured. Today the sink gets three warnings; afterwards it gets one. If the fourth call has the same message with recoverability 2, it is still delivered, so the sink sees two in total instead of four. The first delivery of each pair keeps its place in the sequence.

The order of the checks matters. A warning must be remembered only once a sink is known to exist, otherwise a call made before the sink is configured would suppress the later one that could be delivered. The pair is recorded just before sending, so if the sink throws, the exception still propagates, but a repeat on the same registry stays silent. I accept that, since the sink has already been offered the warning. A sink that counts occurrences will see lower numbers, which is the point. Tests should pin down the repeated pair, the differing recoverability, the call made before a sink is set, and two registries each delivering the same warning once.

@@ -14,6 +14,8 @@
 import com.belvovio.parser.internal.c.a.s.internal.imageformats.NotImplementedWarning;
 import com.belvovio.parser.internal.c.a.s.internal.opc.OpcPackageBase;
 import com.belvovio.parser.internal.c.a.s.internal.opc.RelatedPart;
+import java.util.HashSet;
+import java.util.Set;
 
 class WorksheetRegistry extends OpcPackageBase
 {
@@ -39,6 +41,11 @@
     private final BlobManager blobManager;
     private final MasterFormulaRegistry registry;
     private final InterruptionToken interruptionToken;
+
+    /**
+     * Warnings already passed to the sink, each as its recoverability, a colon and its message.
+     */
+    private final Set<String> sentWarnings = new HashSet<String>();
 
     /**
      * wb is cast to ChartDataWorkbook without a check, so any other implementation throws
@@ -91,13 +98,17 @@
     /**
      * The message is sent only when both the options and their warning sink are non-null;
      * otherwise it is dropped without an exception. The recoverability value is passed through
-     * unchanged.
+     * unchanged. A message that was already sent with the same recoverability is not sent again;
+     * one that was dropped for lack of a sink does not count as sent.
      */
     final void addWarning(String message, int recoverability)
     {
         if ((getWorkbook().getOptions() != null) && (getWorkbook().getOptions().getWarningSink() != null))
         {
-            new NotImplementedWarning(message, recoverability).sendWarning(getWorkbook().getOptions().getWarningSink());
+            if (sentWarnings.add(recoverability + ":" + message))
+            {
+                new NotImplementedWarning(message, recoverability).sendWarning(getWorkbook().getOptions().getWarningSink());
+            }
         }
     }
 }
